Child compute resources with no performance aggregate yet are listed with only identity and power state. Their host counts, core count and effective CPU are left out, although these come from the configuration and not from performance. Show the configuration figures on every row whose resource has a configuration; a resource without one must still be listed. hasperformancedata must keep marking only rows with performance data.

The listing should also show lost capacity: add hosts_unavailable, the hosts not currently effective, and cpu_effective_per_host, the average effective CPU per effective host. Leave either empty when it cannot be worked out. Existing columns keep their names and values.

The row loop in getResultSet reads the configuration of each compute resource and looks up its aggregate in perfMap. It then makes the row, writes the description and power state, and calls createSummaryRow only when perf is not null. That one call is the only route to the configuration figures, because createSummaryRow first lets the aggregate populate the row and then passes conf to addMetricsFromConf.

So the condition guards more than it should. effective_hosts, hosts, cpu_cores and cpu_effective all come from ComputeResourceConfiguration, and none of them needs an aggregate. A resource that has been discovered but not yet measured has its configuration fetched at the top of the loop body, and then nothing is done with it. The comment above the lookup even states the effect: a missing or null entry leaves out every summary column.

The two kinds of data are tied together in a second way. addMetricsFromConf also writes hasperformancedata, whose presence tells a reader that the row has performance data. If I simply move the call out of the condition, every row gets the marker and the marker stops meaning anything. The marker has to travel with the aggregate, not with the configuration.

I therefore split the work along the source of the data. addPerformanceToResult populates the row from the aggregate and writes the marker, and it stays behind the perf check. addConfigurationToResult writes the configuration columns and is called for every resource. It takes the ComputeResource and gets the configuration itself, the same shape as the existing call to addHostPowerStateToResult, so the local variable at the top of the loop is no longer needed.

A smaller alternative is an else branch that calls the old configuration helper when perf is null, with a flag to suppress the marker. That keeps the coupling and adds a parameter whose only job is to undo it. Two helpers, each with one source, are easier to follow, and the loop then reads as a list of what a row consists of.

On rows with performance data the order of writes stays as it is: the aggregate's columns, then the marker, then effective_hosts, hosts, cpu_cores and cpu_effective. I keep that order deliberately, because populateResultSet may write a name that the configuration also writes, and I do not want to change which one comes last. The new columns go after all of these. One thing does move: when the first row has no aggregate, the result set now meets the configuration columns before the aggregate's, which matters only to a reader that goes by column position, and that is probably nobody.

Calling the configuration helper for every resource opens one new risk. Today a resource with neither an aggregate nor a configuration is harmless, since conf is never dereferenced on that path. With the call unconditional, a null configuration there would throw and lose the whole listing. So addConfigurationToResult returns early when getConfiguration gives null, and the row keeps whatever it already has. This also covers a resource with an aggregate but no configuration, which today fails at conf.getEffectiveHostCount; from now on that row simply has no configuration columns.

Once the configuration is on every row, the figure a reader most wants from it is the gap between hosts and effective_hosts. At present they have to subtract by eye. hosts_unavailable gives that difference directly. I do not let it go below zero: if the effective count is ever the larger of the two, a negative number of missing hosts tells nobody anything useful, and zero is the sensible reading.

The second figure is cpu_effective_per_host, the effective CPU divided by the effective host count, which is roughly what losing one more average host would cost. I divide by effective hosts and not by all hosts, because the effective CPU is presumably what the effective hosts contribute, and dividing by the full count would understate each of them. The quotient is rounded to the nearest whole unit and goes through the same MegaHertzFormatter as the total, so the two cells read alike.

Both calculations have inputs for which there is no answer. If either count is null the difference is unknown, and if the effective CPU is null, the count is null or the count is not above zero, there is no per-host average. In those cases the helpers return null, and getScaledValue already turns a null value into a null cell, which is how cpu_effective behaves today. A zero would be wrong, because it would claim that nothing is missing or that a host has no capacity. The helpers accept the counts as Number, so they work whether the configuration returns Integer or Long; that the counts are numeric at all is an assumption, though names like getHostCount make it a safe one.

Take a resource with 4 hosts, 3 of them effective, 48 cores and an effective CPU of 60000 megahertz, for which no aggregate exists. Under the present lines perf is null, the summary call is skipped, and the row ends at power state. Under the new lines the row also has effective_hosts 3, hosts 4, cpu_cores 48 and cpu_effective as the formatted 60000, then hosts_unavailable 1 and cpu_effective_per_host as the formatted 20000. It still has no hasperformancedata.

Take another that does have an aggregate, with 2 hosts, none of them effective, and an effective CPU of 0. Today it gets the aggregate's columns, the marker, effective_hosts 0, hosts 2, its core count and the formatted 0. All of that stays, and it gains hosts_unavailable 2 and a null cpu_effective_per_host. Without the check on the effective count, the floating-point division of zero by zero would give NaN, which Math.round turns into 0, a plausible-looking but false figure.

GetClusterChildrenQuery extends this class and overrides getChildrenIds and getName, so its rows change in the same way. I think that is right, since it lists the same kind of object. Whatever displays either listing should be checked for one habit: using the presence of hosts or cpu_effective, in place of hasperformancedata, to decide whether a row has performance data. The marker exists for that question, so such a reader is unlikely, but it would be misled from now on. The comments that describe the old rule change along with the code, and getResultSet gets a description of the two optional column groups, because their independence is now something a reader of the result can rely on.

A test should fix the four combinations of aggregate and configuration being present or absent, checking the marker in each and that a row exists in all of them. For the aggregate-with-configuration case it should compare the existing columns with today's values. Beyond that it should cover the arithmetic: 4 and 3 hosts giving 1, equal counts giving 0, an effective count above the total giving 0, a null count giving null, and zero effective hosts giving a null average. One uneven division, such as 20000 over 3 hosts giving 6667 before formatting, is enough to hold the rounding.

@@ -2,8 +2,10 @@
  * Builds a result set with one row per child compute resource of the entity whose id the query
  * carries. getResultSet opens a session into the session field and gets the child ids from
  * getChildrenIds. It then loads each child's latest performance aggregate and the compute
- * resources themselves. Each row gets identity columns and power state, and when performance
- * exists also the aggregate's columns, configuration counts and effective CPU. Helpers that call
+ * resources themselves. Each row gets identity columns and power state. When the resource has a
+ * configuration, the row also gets its host and core counts, the hosts that are unavailable, and
+ * the effective CPU in total and per effective host. When performance exists, the row also gets
+ * the aggregate's columns. Neither of these two groups depends on the other. Helpers that call
  * setConnectorFromSession need that field set, so they only work inside getResultSet, before its
  * finally block closes the session. Subclasses change which children are listed by overriding
  * getChildrenIds.
@@ -35,6 +37,15 @@
 	 */
 	protected Session session;
 
+	/**
+	 * Every row has entity_id, display_name, description and power_state. Two further groups of
+	 * columns are present or absent independently of each other:
+	 * <ul>
+	 * <li>with a performance aggregate: the aggregate's own columns and hasperformancedata;</li>
+	 * <li>with a configuration: effective_hosts, hosts, cpu_cores, cpu_effective,
+	 * hosts_unavailable and cpu_effective_per_host.</li>
+	 * </ul>
+	 */
 	@Override
 	public DataServiceResultSet getResultSet() {
 		// Must be assigned before getChildrenIds and the resource loader run, because both take
@@ -49,9 +60,8 @@
 		// Rows follow the order in which the resource loader returns them, and an id that this
 		// loader does not return gets no row even if it has performance data.
 		for(ComputeResource compRes: getComputeResources(childrenIds)) {
-			ComputeResourceConfiguration conf = compRes.getConfiguration();
-			// Performance is matched by host id; a missing or null entry leaves out every summary
-			// column, but the row still gets identity and power state.
+			// Performance is matched by host id; a missing or null entry leaves out only the
+			// aggregate's columns and the hasperformancedata marker.
 			VmwarePerformanceAggregate perf = perfMap.get(compRes.getHostId());
 
 			result.makeNewRow();
@@ -60,8 +70,11 @@
 			result.setValue("description", compRes.getDescription());
 			addHostPowerStateToResult(result, compRes);
 			if (perf != null) {
-			    this.createSummaryRow(result, perf, conf);
+				this.addPerformanceToResult(result, perf);
 			}
+			// Outside the check above: a resource that has not been measured yet still has its
+			// configuration to show.
+			this.addConfigurationToResult(result, compRes);
 		}
 
 		return result;
@@ -97,26 +110,43 @@
 		return result;
 	}
 
-	private void createSummaryRow(BasicDataServiceResultSet result, VmwarePerformanceAggregate perf, ComputeResourceConfiguration conf) {
+	private void addPerformanceToResult(BasicDataServiceResultSet result,
+			VmwarePerformanceAggregate perf) {
 		perf.populateResultSet(result);
-		this.addMetricsFromConf(result, conf);
-	}
-
-	private void addMetricsFromConf(BasicDataServiceResultSet result,
-			ComputeResourceConfiguration conf) {
 		// Written with an empty value only on rows that have performance data, so the column's
 		// presence marks those rows.
 		result.setValue("hasperformancedata", "");
+	}
+
+	/**
+	 * Adds the columns that come from the configuration alone. A resource without a configuration
+	 * gets none of them, but keeps its row.
+	 */
+	private void addConfigurationToResult(BasicDataServiceResultSet result,
+			ComputeResource compRes) {
+		ComputeResourceConfiguration conf = compRes.getConfiguration();
+		if (conf == null) {
+			return;
+		}
+
 		result.setValue("effective_hosts", conf.getEffectiveHostCount());
 		result.setValue("hosts", conf.getHostCount());
 		result.setValue("cpu_cores", conf.getCpuCoreCount());
 		MagnitudeFormatter formatter = new MegaHertzFormatter();
 		String effective = this.getScaledValue(conf.getCpuEffective(), formatter);
 		result.setValue("cpu_effective", effective);
-	}
-
-	/**
-	 * A null effective-CPU value becomes a null cell instead of reaching the formatter.
+
+		Long unavailable = this.getUnavailableHostCount(conf.getHostCount(),
+				conf.getEffectiveHostCount());
+		result.setValue("hosts_unavailable", unavailable);
+		Long cpuPerHost = this.getCpuPerHost(conf.getCpuEffective(),
+				conf.getEffectiveHostCount());
+		result.setValue("cpu_effective_per_host", this.getScaledValue(cpuPerHost, formatter));
+	}
+
+	/**
+	 * A null effective-CPU value, in total or per host, becomes a null cell instead of reaching
+	 * the formatter.
 	 */
 	private String getScaledValue(Long value, MagnitudeFormatter formatter) {
 		if (value != null) {
@@ -124,6 +154,32 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * The number of hosts that belong to the resource but are not effective, or null when either
+	 * count is unknown.
+	 */
+	private Long getUnavailableHostCount(Number hosts, Number effectiveHosts) {
+		if (hosts == null || effectiveHosts == null) {
+			return null;
+		}
+		// Never negative, even if the effective count is the larger one.
+		return Math.max(0L, hosts.longValue() - effectiveHosts.longValue());
+	}
+
+	/**
+	 * The average effective CPU of one effective host, rounded to the nearest whole unit. It is
+	 * null when an input is unknown or no host is effective, because there is no average then.
+	 */
+	private Long getCpuPerHost(Long cpuEffective, Number effectiveHosts) {
+		if (cpuEffective == null || effectiveHosts == null) {
+			return null;
+		}
+		if (effectiveHosts.longValue() <= 0) {
+			return null;
+		}
+		return Math.round(cpuEffective.doubleValue() / effectiveHosts.doubleValue());
 	}
 
 	private Collection<ComputeResource> getComputeResources(
